On the continuation sheet for securities, a row that exists but is only partly filled in prints stray characters. Without a description and without bank details the description cell shows a lone comma. With only one of the two bank details the comma dangles, and a description made only of spaces never falls back to the bank. A securities number of 0 prints as "0", and an empty account number does not get the blank filler that cells without a row get. Such cells should print what is known, cleanly punctuated, or be blank. Complete rows must print as before.

The three text getters each start from the non-breaking-space entity and replace it as soon as the shifted index lies inside the list. That covers rows past the end, but it treats every row that exists as if it were complete. The trouble is in the second half of that assumption: once the row is there, whatever the getter builds goes out, even when there is nothing worth printing in it.

The description is the worst case. When getBezeichnung holds exactly the empty string, the code takes the trimmed bank name, appends a comma and a space, and appends the trimmed bank address. The separator is unconditional. With name "Regionalbank" and address "Bern" the result is "Regionalbank, Bern", which is right. With the same name and an empty address it is "Regionalbank, ", with only the address it is ", Bern", and with neither it is ", ". On a tax form that last one looks like a printing fault.

The check that triggers the fallback is also too strict. It compares with the empty string, so a description of three spaces counts as a description. The row then prints those spaces although a bank name and address may be sitting right next to it. The bank details themselves are trimmed, so the code already accepts that padded input occurs; the description deserves the same suspicion.

The securities number goes straight through Long.toString, so 0 prints as "0". Zero is probably what a number that was never entered looks like, since the field is a plain numeric value, and I know of no sensible reading of 0 as a real securities number. For a reader of the form a bare "0" in that column is noise, so I treat it as nothing recorded. A number such as 1234567 still prints as "1234567".

KontonrNominalwertAnzahl is the mild case. An existing row hands its value on untouched, so an empty one reaches the converter as empty text, while a row that does not exist hands on the filler. How the converter treats empty text still has to be checked, but the getter should not make two equally blank cells differ. Giving both the filler removes the question for this column.

The filler is spelled out as a literal three times today, and with these cases it would be needed in more spots. I give it one name, LEERE_ZELLE, and let the getters and the new helpers share it. The entity itself stays the same, so cells for rows past the end keep receiving exactly what they receive now.

For the bank fallback I want a small method of its own, getBankBezeichnungAt, which takes the index into the whole list. It must not take the sheet-relative index, because getBezeichnungKAt has already called setIndex and a second shift would read the wrong row. Both parts are trimmed as before. If the name is missing, the address stands alone or, if that is missing too, the filler does; if only the address is missing, the name stands alone; otherwise the two are joined with the same comma and space. An alternative would be to build the joined string and strip a leading or trailing comma afterwards, but that could also eat a comma somebody really typed into a bank field.

The blank test goes into istLeer, which counts null, the empty string and pure whitespace as blank. Null matters for the account number in particular: that getter does not look at the text today, so inspecting it must not introduce a new failure. As a side effect, a null description falls back to the bank instead of failing on the comparison. The bank fields are still trimmed directly, as they are now, so nothing changes there for null. The account number then passes through getTextOderLeereZelle, which returns the very same StringValue when it has content.

I deliberately do not trim text that is going to be printed. A description such as " Obligation 2%" with a leading space comes out of the getter exactly as stored, both today and afterwards, and the same holds for an account number with padding around it. Trimming would change output for rows that are fine, and the only goal is to decide whether a cell has content. For the same reason the joined bank text for complete details is identical to today's.

I considered blanking zero amounts in the money columns as well and decided against it. A zero yield or a zero value can be a true statement on a tax form, whereas a zero securities number cannot. How zero amounts look is also a matter of the number converter rather than of missing text, so it is a separate question. The remark at the top of the class about placeholders needs an extra sentence, because existing rows can now yield the filler in the three text columns, and the remark in the number getter saying that 0 prints as "0" has to go.

Nothing changes for callers. PrintDefaultSelectionView builds each sheet from an accessor and a sheet index and adds it to its parts, and the constructor keeps that signature. The new methods and the name for the filler are private. Only the printed content of incomplete rows differs.

A test should pin the four bank combinations with an empty description: both present gives "Regionalbank, Bern", name only gives "Regionalbank", address only gives "Bern", neither gives the filler. One of these should be repeated with a description of spaces. Beyond that it should cover a securities number of 0 giving the filler and a nonzero one giving its digits, an empty and a filled account number, and a row index past the end of the list still giving the filler in all three columns. The fallback should also be tried on a later row of the list, so that a doubled index shift would be noticed.

@@ -3,7 +3,8 @@
  * list the main securities form uses. For each form tag, getValue resolves the column and the row
  * on the sheet. setIndex shifts that row past the rows already printed on the main form and on
  * earlier sheets. The row getters then read that list entry, or return a placeholder when the
- * shifted row lies past the end of the list. The two row limits are copied from
+ * shifted row lies past the end of the list. The three text columns also return the blank
+ * placeholder for a row that exists but has nothing to show in them. The two row limits are copied from
  * PMWertschriftenKind's static fields in the constructor, so they hold whatever that class last
  * read from configuration, or 0 if it was never constructed.
  */
@@ -27,6 +28,11 @@
 	 */
 	public static int FORM_MAX = 0;
 	public static int FORM_MAX_ZUSATZ = 0;
+
+	/**
+	 * Inhalt einer Textzelle, fuer die es nichts zu drucken gibt.
+	 */
+	private static final String LEERE_ZELLE = "&#xa0;";
 
 
 	/**
@@ -44,26 +50,40 @@
 	}
 
 	/**
+	 * Ersatz fuer eine leere Bezeichnung. Das Komma steht nur zwischen zwei vorhandenen Angaben.
+	 *
+	 * @param i:	Index in der Gesamtliste (bereits umgerechnet)
+	 * @return Bankname und Bankadresse, die einzige vorhandene Angabe oder die leere Zelle
+	 */
+	private StringValue getBankBezeichnungAt(int i) {
+		String bankName = this.getModel().getWertpapierKCollBean().elementAt(i).getBankName().getValue().trim();
+		String bankAdresse = this.getModel().getWertpapierKCollBean().elementAt(i).getBankAdresse().getValue().trim();
+
+		if (istLeer(bankName)) {
+			return getTextOderLeereZelle(new StringValue(bankAdresse));
+		}
+		if (istLeer(bankAdresse)) {
+			return new StringValue(bankName);
+		}
+		return new StringValue(bankName + ", " + bankAdresse);
+	}
+
+	/**
 	 *@param index:	Zeilenindex auf dem Zusatzblatt
 	 *@return <b>Bezeichnung</b>
 	 */
 	private StringValue getBezeichnungKAt(int index) {
 		// All row getters convert the sheet-relative index the same way before the bounds check.
 		int i = setIndex(index);
-		StringValue bezeichnung = new StringValue("&#xa0;");
-		
-		// Rows beyond the list print the non-breaking-space entity; an empty description falls
-		// back to trimmed bank name and address joined by ", ".
+		StringValue bezeichnung = new StringValue(LEERE_ZELLE);
+		
+		// Rows beyond the list print the non-breaking-space entity; a blank description falls
+		// back to the bank details, and without those the cell stays blank as well.
 		if (this.getModel().getWertpapierKCollBean().getRowCount() > i) {
 
 			/* Bezeichnung leer -> Bankname, Bankadresse */
-			if (this.getModel().getWertpapierKCollBean().elementAt(i).getBezeichnung().getValue().equals("")) {
-				
-				bezeichnung =
-					new StringValue(
-						this.getModel().getWertpapierKCollBean().elementAt(i).getBankName().getValue().trim()
-							+ ", "
-							+ this.getModel().getWertpapierKCollBean().elementAt(i).getBankAdresse().getValue().trim());
+			if (istLeer(this.getModel().getWertpapierKCollBean().elementAt(i).getBezeichnung().getValue())) {
+				bezeichnung = getBankBezeichnungAt(i);
 			} else {
 				bezeichnung = this.getModel().getWertpapierKCollBean().elementAt(i).getBezeichnung();
 			}
@@ -128,10 +148,12 @@
 	 */
 	private StringValue getKontonrNominalwertAnzahlKAt(int index) {
 		int i = setIndex(index);
-		StringValue kontonrNwert = new StringValue("&#xa0;");
-		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > i) {
-			kontonrNwert = this.getModel().getWertpapierKCollBean().elementAt(i).getKontonrNominalwertAnzahl();
+		StringValue kontonrNwert = new StringValue(LEERE_ZELLE);
+		
+		if (this.getModel().getWertpapierKCollBean().getRowCount() > i) {
+			kontonrNwert =
+				getTextOderLeereZelle(
+					this.getModel().getWertpapierKCollBean().elementAt(i).getKontonrNominalwertAnzahl());
 		}
 		return kontonrNwert;
 	}
@@ -219,14 +241,34 @@
 	 */
 	private String getWsNummerKAt(int index) {
 		int i = setIndex(index);
-		String wsNummer = new String("&#xa0;");
-		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > i) {
-			// The number goes through Long.toString, so an existing row with value 0 prints "0",
-			// not a blank.
-			wsNummer =  Long.toString(this.getModel().getWertpapierKCollBean().elementAt(i).getWsNummer().getValue());
+		String wsNummer = LEERE_ZELLE;
+		
+		if (this.getModel().getWertpapierKCollBean().getRowCount() > i) {
+			long nummer = this.getModel().getWertpapierKCollBean().elementAt(i).getWsNummer().getValue();
+
+			// 0 is no securities number, so the cell stays blank.
+			if (nummer != 0) {
+				wsNummer = Long.toString(nummer);
+			}
 		}
 		return wsNummer;
+	}
+
+	/**
+	 * @return den unveraenderten Wert oder die leere Zelle, wenn er keinen Text enthaelt
+	 */
+	private StringValue getTextOderLeereZelle(StringValue wert) {
+		if (istLeer(wert.getValue())) {
+			return new StringValue(LEERE_ZELLE);
+		}
+		return wert;
+	}
+
+	/**
+	 * Ein Text aus lauter Leerzeichen gilt ebenfalls als leer.
+	 */
+	private boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public TextItem[] keys() {
